The general constructor of BottomSheetLambda accepts any four objects for any index. A slot that is in the wrong position or has the wrong type goes unnoticed until invoke() runs, sometimes much later inside Compose. It then fails with a bare ClassCastException that names neither the index nor the slot at fault.

Construction should fail immediately with a message that names the index, the slot, the expected type and the actual type. Everything that is valid today must still construct and invoke exactly as before, including null slots and indexes that fall to the default branch.

BottomSheetLambda uses one Function0 for eight different Compose callbacks. It keeps four untyped Object slots (value, state, scope, animatable) and an int index, and invoke() switches on the index and casts each slot to whatever the target function expects. Two constructors are typed. The SheetState one fixes index 1 and the String/FocusRequester one fixes index 4, and their parameter types guarantee that the casts in cases 1 and 4 succeed. The general constructor takes an int and four Objects and simply stores them. Its javadoc says the caller must match the casts of the chosen case, or invoke() throws ClassCastException.

That contract is only written down; nothing enforces it. The slot order also changes from case to case. Case 1 reads its Function0 from value but passes it last. Case 4 passes state first. Case 3 takes a Function1 from scope and an AnimationSpec from animatable, while case 2 has those two the other way round. That makes it easy to swap two arguments when building one of these by hand. The mistake then surfaces only when Compose calls the lambda, far from the construction site. The resulting ClassCastException says which classes clashed but not which index or which slot was wrong.

I want the general constructor to check its arguments against the casts of the case it selects, and to throw IllegalArgumentException when they do not match. To do that I put a static table, SLOT_TYPES, at the end of the class. It has one row per index from 0 to 7 and four classes per row, in slot order value, state, scope, animatable. Each row copies the casts in the matching case of invoke(). For example, row 1 is Function0, SheetState, CoroutineScope, Animatable, and row 5 is DrawerState, Density, FiniteAnimationSpec, FiniteAnimationSpec. A small private static checkSlots loops over the row and tests each slot with Class.isInstance. A parallel SLOT_NAMES array lets the message name the offending field.

Two edge cases have to keep behaving as they do now. The first is indexes outside 0 to 6. The default branch handles 7, -1, 8 and everything else with the SwipeToDismissBoxKt casts. So checkSlots uses the last row for any index that is negative or not below SLOT_TYPES.length, and that last row is exactly the default branch's types. Someone passing 8 today with a SwipeToDismissBoxValue, a Density and two Function1s still gets a working lambda. The second is null. A Java cast of null always succeeds, so a null slot never causes a ClassCastException today. checkSlots therefore skips null slots. Whatever a target function does with a null (case 5 dereferencing a null DrawerState, for instance) stays as it is, because the check only aims at type mismatches.

I also considered the alternative the file itself suggests: a typed constructor or factory for each remaining index, like the ones for 1 and 4. That would add six overloads. Several of them would have near-identical shapes (cases 2, 3 and 7 all start with an enum value and a Density), and callers that already use the general constructor would get nothing from it. Catching ClassCastException in invoke() and rewrapping it would improve the message but still report the problem at the wrong time. Checking in the constructor covers every existing caller of the general constructor without touching its signature.

The typed constructors need no check, since their parameter types already fit. The switch in invoke() stays untouched, so every result, including Unit for case 5, is the same. The check runs before the final fields are assigned. That is legal because checkSlots is static and reads only its arguments and the static tables. Those tables are fully initialised by the time any instance is built, so their position at the bottom of the class does not matter.

Comments need updating where the behaviour changes. The class header says the general constructor "takes any index"; it still does, but it now rejects ill-typed slots, and the header should say so. The constructor javadoc promises a ClassCastException from invoke(), which is no longer what happens for a non-null mismatch, so I rewrite it to describe the IllegalArgumentException and the null exemption. The field docs for index and for the slots should point out that out-of-range indexes are checked against index 7's types and that SLOT_TYPES holds the per-index types.

Here is one worked example. new BottomSheetLambda(2, BottomSheetValue.Expanded, density, spec, "x") constructs fine today, and a later invoke() throws ClassCastException while casting "x" to Function1. With the check, the constructor throws IllegalArgumentException with the message "index 2: animatable must be kotlin.jvm.functions.Function1 but was java.lang.String". A second example is index 3 with the Function1 and the AnimationSpec swapped, as if following case 2's order. Today that fails only inside invoke(). Now it fails at construction, and the message names scope as the slot that should be Function1.

Kotlin types map cleanly to these class literals at runtime. A Kotlin lambda implements kotlin.jvm.functions.Function1, a Kotlin List is a java.util.List, and the Compose state types are ordinary interfaces or classes. So isInstance gives the same answer the cast would. The cost is four isInstance calls per construction, which is small compared with what these callbacks do.

A test should pin down four things. Correctly typed arguments for each index 0 to 7 construct and invoke as before. A wrong type in each slot position throws IllegalArgumentException whose message names that slot. Index 8 or -1 with SwipeToDismissBoxKt-shaped arguments is accepted while any other shape is rejected. Null slots are accepted at construction. It is also worth asserting that the table has one row per case label plus the default, so that a future case added to invoke() without a matching row is caught.

@@ -2,7 +2,8 @@
  * Packs four captured values and an index so that one Function0 type can stand for several
  * different Compose callbacks. invoke() casts the four fields to the types the chosen target
  * expects and forwards them. The SheetState constructor sets index 1, the String/FocusRequester
- * constructor sets index 4, and the general constructor takes any index. Index 5 sets three
+ * constructor sets index 4, and the general constructor takes any index but rejects slot values
+ * whose runtime types do not fit that index's target. Index 5 sets three
  * properties on a DrawerState and returns Unit, while every other index returns its target's
  * result.
  */
@@ -45,12 +46,14 @@
 
     /**
      * Selects the branch in invoke(); values outside 0 to 6 fall to the default
-     * SwipeToDismissBoxKt branch.
+     * SwipeToDismissBoxKt branch, and the general constructor checks their slots against the
+     * types of index 7.
      */
     public final int index;
     /**
      * value, state, scope and animatable are untyped slots whose meaning differs per index: for
      * example, animatable holds a MutableState for index 0 and a FiniteAnimationSpec for index 5.
+     * The type each slot must have for every index is listed in SLOT_TYPES.
      */
     public final Object value;
     public final Object state;
@@ -66,10 +69,12 @@
     }
 
     /**
-     * The caller must pass objects whose runtime types match the casts of the chosen case, or
-     * invoke() throws ClassCastException.
+     * Checks each non-null argument against the type that the chosen case casts it to and throws
+     * IllegalArgumentException on a mismatch, so a wrongly ordered or wrongly typed slot fails
+     * here instead of as a ClassCastException inside invoke(). Null slots are not checked.
      */
     public BottomSheetLambda(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.value = obj; this.state = obj2; this.scope = obj3; this.animatable = obj4;
         index = i;
     }
@@ -80,6 +85,19 @@
         // order in which case 4 passes them.
         this.state = str; this.scope = focusRequester; this.value = function0; this.animatable = softwareKeyboardController;
         index = 4;
+    }
+
+    // Rejects any non-null slot that the case selected by the index would fail to cast; indexes
+    // outside the table use the last row, like the default branch of invoke().
+    private static void checkSlots(int index, Object... slots) {
+        Class<?>[] types = SLOT_TYPES[index >= 0 && index < SLOT_TYPES.length ? index : SLOT_TYPES.length - 1];
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("index " + index + ": " + SLOT_NAMES[i] + " must be "
+                        + types[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -100,4 +118,23 @@
             default: return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) value, (Density) state, (Function1) scope, (Function1) animatable);
         }
     }
+
+    // Slot names in the order checkSlots receives them from the general constructor.
+    private static final String[] SLOT_NAMES = {"value", "state", "scope", "animatable"};
+
+    /**
+     * Runtime type each slot must have, per index, in the order value, state, scope, animatable.
+     * Each row mirrors the casts of the matching case in invoke(); the last row also covers every
+     * index that falls to the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Function0.class, TooltipState.class, CoroutineScope.class, MutableState.class},
+        /* 1 */ {Function0.class, SheetState.class, CoroutineScope.class, Animatable.class},
+        /* 2 */ {BottomSheetValue.class, Density.class, AnimationSpec.class, Function1.class},
+        /* 3 */ {BottomDrawerValue.class, Density.class, Function1.class, AnimationSpec.class},
+        /* 4 */ {Function0.class, String.class, FocusRequester.class, SoftwareKeyboardController.class},
+        /* 5 */ {DrawerState.class, Density.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class},
+        /* 6 */ {NavigationEventState.class, NavigationEventInfo.class, List.class, List.class},
+        /* 7 */ {SwipeToDismissBoxValue.class, Density.class, Function1.class, Function1.class},
+    };
 }
